The charging station sheet can start navigation to a station or open the QR flow, but a driver cannot send the station's location to someone else. Any mode other than 0 ends in the QR flow.

Please make `StationClickListener` support mode 2, which offers the station's maps link as plain text through the system share chooser and leaves the sheet open. If the station lacks a latitude or a longitude, a tap in this mode should do nothing, because a link without a destination is useless to the recipient. Modes 0 and 1 must behave exactly as they do today.

`StationClickListener` picks its behaviour from the `mode` integer. Mode 0 reads the station's coordinates, formats them into a maps destination link and opens that link. Every other value falls into the `else` branch, which calls `onScanQrButtonClick()`. The link a driver would want to pass on is therefore already built here, but it only ever goes into a view intent for navigation.

Giving a button mode 2 today would not just do nothing, it would do the wrong thing. The value 2 reaches `else`, and `onScanQrButtonClick()` starts with `owner.dismiss()` and then runs the guest check. The user would lose the sheet and land in the QR flow. Sharing needs its own branch ahead of `else`, and the `else` branch stays as it is for all remaining values.

The callers I know of, in `CallbackDispatcher`, construct the listener with 0 and 1, so neither is affected by a new meaning for 2. The constructor keeps its two parameters, and those Java calls compile as before. Any other caller that passes 2 and relies on getting the QR flow would notice the difference. That seems unlikely, but it is worth a search before merging.

Both navigation and sharing need the coordinates and the link, and at present that code sits inline in the mode 0 branch. Copying it would leave two places that have to agree on the link format, so I move it into two private helpers. `stationCoordinates()` returns the latitude and longitude as a pair, and `mapsDestinationUrl()` turns them into the link. The nested `let` blocks only replace an empty string when a value is non-null, so a safe-call chain with `?: ""` gives the same result in far fewer lines.

Take a station with latitude "52.1" and longitude "4.3". In mode 0 the present lines produce a link ending in `daddr=52.1,4.3`, and the new lines parse the same string into `gmmIntentUri`. In mode 2 the present lines dismiss the sheet and enter the QR flow. The new lines put that same link into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent and open the chooser. I keep `Locale.ENGLISH` in the format call, so the text does not depend on the device's language settings.

Now take a station whose longitude is null. The present mode 0 code leaves `long` empty and builds a link ending in `daddr=52.1,` which it still hands to the maps intent. I leave that alone, because navigation is not supposed to change here. For sharing, such a link would go to another person who has no way of knowing what is missing. `onShareButtonClick()` therefore returns before it creates an intent when either value is empty. The same check covers a missing location, address or coordinates object, since each of those gives two empty strings.

Returning silently means the user gets no explanation for a tap that has no effect. A message would need a new string resource and a decision about its wording, which goes beyond this listener. Whoever adds the share button can also hide it when the station has no coordinates, and that is probably the better experience anyway.

I start the chooser through `owner.startActivity`, which the QR path already uses, instead of taking a context from the navigate text view. That lookup has a non-null assertion on `tv_navigate_station`, and sharing has no reason to depend on that particular view. Passing null as the chooser title lets the system supply its default, so no new text has to be translated. Using `Intent.createChooser` also means the user picks a target on each tap, where a bare send intent could go straight to a default app.

Unlike the QR path, sharing neither dismisses the sheet nor runs the guest check. The sheet should stay because the user will probably return to it after sending the link, perhaps to start navigation. The navigation branch opens its link without a guest check in front of it, and sharing exposes nothing more than that same link, so I see no reason to put a check there. The class comment and the comment in the `else` branch both say that only mode 0 is special, so they have to be updated to mention mode 2.

A test should pin down four things. In mode 2 with "52.1" and "4.3", the started intent is a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, its text ends in `daddr=52.1,4.3`, and `dismiss()` is not called. In mode 2 with either coordinate null, no activity starts. In mode 0 the URI is the same as before, including the case where a coordinate is missing and its part stays empty. In mode 1 the tap still dismisses the sheet and goes through the guest check, which guards against the new branch catching more values than it should.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the charging station bottom sheet, with the behaviour fixed by the mode given at
- * construction. Mode 0 starts navigation to the station. Any other mode leads to the QR scan or
- * charging status screen. For navigation, the coordinates come from the owner's stationLocation
- * and are built into a maps destination URI. That URI is tried first with the Google Maps app
+ * construction. Mode 0 starts navigation to the station. Mode 2 shares the station's maps link as
+ * plain text and leaves the sheet open. Any other mode leads to the QR scan or charging status
+ * screen. For navigation and sharing, the coordinates come from the owner's stationLocation and
+ * are built into a maps destination URI. Sharing does nothing when a coordinate is missing. For
+ * navigation, that URI is tried first with the Google Maps app
  * package, then with any handler, and last through the owner's openGoogleMaps fallback. The QR
  * path first dismisses the sheet, then runs HomeActivity's guest check before it launches an
  * activity.
@@ -25,31 +27,12 @@
     override fun onClick(v: View?) {
         when(mode){
             0 -> {
-                // Latitude and longitude stay empty when the location, its address or its
-                // coordinates are absent.
-                var lat = ""
-                var long = ""
-                owner.stationLocation?.let {
-                    it.address?.coordinates?.latitude.let {
-                        if (it != null) {
-                            lat=it
-                        }
-                    }
-                    it.address?.coordinates?.longitude.let {
-                        if (it != null) {
-                            long=it
-                        }
-                    }
-                }
+                val (lat, long) = stationCoordinates()
                 // The context comes from the navigate text view, and the non-null assertion throws
                 // if the sheet has no view or that view is missing.
                 val context: Context =
                     owner.view?.findViewById<TextView>(R.id.tv_navigate_station)!!.context
-                // Locale.ENGLISH keeps the formatting the same whatever the device locale; for
-                // example, lat "52.1" and long "4.3" give daddr=52.1,4.3.
-                val uri: String =
-                    java.lang.String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%s,%s", lat, long)
-                val gmmIntentUri = Uri.parse(uri)
+                val gmmIntentUri = Uri.parse(mapsDestinationUrl(lat, long))
 
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 mapIntent.setPackage("com.google.android.apps.maps")
@@ -71,12 +54,29 @@
                     }
                 }
             }
+            2 -> {
+                onShareButtonClick()
+            }
             else -> {
-                // Every mode other than 0 is treated as the QR button.
+                // Every mode other than 0 and 2 is treated as the QR button.
                 onScanQrButtonClick()
             }
         }
     }
+
+    private fun onShareButtonClick() {
+        val (lat, long) = stationCoordinates()
+        // A link that lacks a coordinate has no destination, so there is nothing to share.
+        if (lat.isEmpty() || long.isEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mapsDestinationUrl(lat, long))
+        // The null title leaves the chooser with the system's default one.
+        owner.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun onScanQrButtonClick() {
         owner.dismiss()
         // The sheet is closed even when the guest dialog stops the flow here.
@@ -94,4 +94,17 @@
         }
         owner.startActivity(intent)
     }
+
+    // Latitude and longitude, in that order. Each is empty when the location, its address or its
+    // coordinates are absent.
+    private fun stationCoordinates(): Pair<String, String> {
+        val coordinates = owner.stationLocation?.address?.coordinates
+        return Pair(coordinates?.latitude ?: "", coordinates?.longitude ?: "")
+    }
+
+    // Locale.ENGLISH keeps the formatting the same whatever the device locale; for example,
+    // lat "52.1" and long "4.3" give daddr=52.1,4.3.
+    private fun mapsDestinationUrl(lat: String, long: String): String {
+        return java.lang.String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%s,%s", lat, long)
+    }
 }
